A player's scoreboard gives points for eight single categories such as runs, wickets and catches, but nothing says how much came from batting, bowling or fielding. Any screen that wants that has to decide for itself which categories belong together. Worse, if the point summary holds a category outside those eight, no points getter returns it, so the breakdown can silently fall short of the total. Let callers ask a scoreboard for its batting, bowling and fielding points, and for whatever points fall outside the known categories. Existing getters, JSON and parcel contents must stay as they are.

The scoreboard keeps its per-category points in `pointsMap`, and every points getter does the same thing: return 0 if the map is null, otherwise look up one key and return its value or 0. That answers "how many points for sixes" well. It does not answer "how many points for batting", which is the more natural question about a cricketer's match, and it leaves the grouping of categories to whoever asks.

There is a second gap in the same place. The getters only read keys held in the `KEY_` constants, while the map is keyed by plain strings and can hold anything. An entry under another name is carried along but never surfaces through a points getter. The scoreboard screen sets each category's points beside its count and takes the overall total from `getPoints`, so a category the class has no key for would probably show up there as a total that the rows do not explain.

Take a map of {runs=12.5, fours=4.0, wickets=25.0, wide_ball=-2.0, maiden=10.0}. Today a caller gets 12.5 from `getRunPoints`, 25.0 from `getWicketPoints`, -2.0 from `getWideBallPoints`, and has to know that the first goes with fours and the other two go together. The 10.0 under "maiden" is reachable only by going through the raw map. With the new getters the same map gives 16.5 for batting, 23.0 for bowling, 0 for fielding and 10.0 for the rest, and those four add up to 49.5, which is the whole map.

The grouping itself is simple. Batting is runs, fours and sixes. Bowling is wickets, wides and no-balls, since the two kinds of extras are charged to the bowler. Fielding is catches and stumpings. Each of the eight categories lands in exactly one group, so no points are counted twice across the subtotals.

I build the subtotals on the existing getters and leave the map alone there. The getters already turn a null map and a missing entry into 0, so `getBattingPoints` can be one line of addition and inherits that behaviour. With only {runs=12.5} it returns 12.5, and with no map at all it returns 0. Looking the keys up again would repeat the null handling three more times for no gain.

Wides and no-balls need a word about sign. I do not know from this class whether the source sends penalties as negative values or as positive amounts to be deducted. The existing getters hand over whatever is stored, so the bowling subtotal adds the stored values as they are. If the map holds -2.0 for wides, the subtotal goes down by 2.0. Forcing a sign here would make the subtotal disagree with the single-category values next to it.

For the leftover points one option is to subtract the three subtotals from the overall points figure. I decide against it. That figure is a separate value, and nothing guarantees that it equals the sum of the map; any rounding or adjustment made where it is calculated would then be reported as points in some unknown category. Walking the map entries and summing those without a getter of their own says exactly what the method claims and nothing more.

That walk needs a way to recognise the eight known keys. A static set would look tidy, but the `KEY_` constants are instance fields, so a static initializer cannot refer to them. Turning them static is not free either: Gson skips static fields but handles instance ones, so the JSON written from a scoreboard could change. A small private method that compares against the constants avoids the question, allocates nothing, and keeps each key spelled in one place, including the odd "sixs".

Two edge cases matter in the loop. An entry can have a null value, and unboxing that would throw, so null values are skipped, which matches the single getters treating a null lookup as 0. A null key is possible if someone fills a `HashMap` by hand, and calling `equals` on the constant copes with it; such an entry simply counts as unknown. A map with only known categories gives 0 for the leftover points, as does a null map.

One thing still has to be checked against real data: whether the point summary ever includes an entry that is itself a sum, such as a grand total. If it does, the leftover figure would include it and be misleading. I see no sign of such an entry in the keys used here, so I do not add a special case for a name I would have to guess.

Some comments need to follow. The header says the points accessors look values up by key, which is no longer true of all of them, and the remark above `getRunPoints` says the same of every point getter below it. Both should speak of the single-category getters. The note on the keys should also warn whoever adds a ninth one: it has to go into the check and into a subtotal, because doing only the first loses its points from the grouped figures and doing only the second counts them twice. No field is added, so neither the parcel layout nor the JSON mapping is touched.

A test should pin the example map above with its four results, and check that they sum to the map's total. It should also cover a null map and an empty one giving 0 everywhere, an unknown entry with a null value being ignored, and a map with all eight known keys giving 0 leftover. That last case guards the check against a forgotten or misspelled key. Summing floats can bring small rounding differences, so comparisons should use a tolerance unless the values are exact in binary, as the ones in my example are.

@@ -1,9 +1,11 @@
 /*
  * Holds one player's per-match cricket statistics, which Gson fills from JSON through the
  * @SerializedName keys, and carries them between Android components as a Parcelable. Per-category
- * point values live in pointsMap. The get...Points accessors look them up using keys that match
- * the JSON names of the counting fields, and return 0 when the map or the entry is absent. The
- * Parcel constructor and writeToParcel must read and write the same fields in the same order.
+ * point values live in pointsMap. The single-category get...Points accessors look them up using
+ * keys that match the JSON names of the counting fields, and return 0 when the map or the entry is
+ * absent. The batting, bowling and fielding subtotals add those accessors up, and getOtherPoints
+ * sums the entries that no accessor reads, so together they cover all of pointsMap. The Parcel
+ * constructor and writeToParcel must read and write the same fields in the same order.
  */
 package com.kp.cricket.model;
 
@@ -51,7 +53,9 @@
 
     /**
      * Lookup keys into pointsMap; each equals the serialized name of the matching count field, so
-     * KEY_SIXES is "sixs", the same spelling as the sixes field's JSON key.
+     * KEY_SIXES is "sixs", the same spelling as the sixes field's JSON key. A key added here must
+     * also go into hasOwnGetter and into one of the subtotals; with only the first its points are
+     * missing from the grouped figures, and with only the second they are counted twice.
      */
     private final String KEY_RUNS = "runs";
     private final String KEY_FOURS = "fours";
@@ -242,8 +246,9 @@
 
     /**
      * Returns the run points from pointsMap, or 0 when the map is null or has no "runs" entry;
-     * with pointsMap {runs=12.5} this gives 12.5, and with an empty map it gives 0. The point
-     * getters below follow the same pattern, each with its own key.
+     * with pointsMap {runs=12.5} this gives 12.5, and with an empty map it gives 0. The
+     * single-category point getters below follow the same pattern, each with its own key; the
+     * subtotals add several of them together.
      */
     public float getRunPoints() {
         if (pointsMap == null) return 0f;
@@ -269,6 +274,14 @@
         return pointsMap.get(KEY_SIXES) != null ? pointsMap.get(KEY_SIXES) : 0f;
     }
 
+    /**
+     * Batting subtotal: run, four and six points together. With {runs=12.5, fours=4.0} this gives
+     * 16.5, since the missing "sixs" entry counts as 0.
+     */
+    public float getBattingPoints() {
+        return getRunPoints() + getFourPoints() + getSixPoints();
+    }
+
     public float getWideBallPoints() {
         if (pointsMap == null) return 0f;
         return pointsMap.get(KEY_WIDE_BALL) != null ? pointsMap.get(KEY_WIDE_BALL) : 0f;
@@ -279,6 +292,14 @@
         return pointsMap.get(KEY_NO_BALL) != null ? pointsMap.get(KEY_NO_BALL) : 0f;
     }
 
+    /**
+     * Bowling subtotal: wicket, wide and no-ball points together. Each value is added with the
+     * sign it has in pointsMap, so {wickets=25.0, wide_ball=-2.0} gives 23.0.
+     */
+    public float getBowlingPoints() {
+        return getWicketPoints() + getWideBallPoints() + getNoBallPoints();
+    }
+
     public float getStumpingPoints() {
         if (pointsMap == null) return 0f;
         return pointsMap.get(KEY_STUMPING) != null ? pointsMap.get(KEY_STUMPING) : 0f;
@@ -287,6 +308,43 @@
     public float getCatchPoints() {
         if (pointsMap == null) return 0f;
         return pointsMap.get(KEY_CATCHES) != null ? pointsMap.get(KEY_CATCHES) : 0f;
+    }
+
+    /**
+     * Fielding subtotal: catch and stumping points together.
+     */
+    public float getFieldingPoints() {
+        return getCatchPoints() + getStumpingPoints();
+    }
+
+    /**
+     * Sums the pointsMap entries that no single-category getter reads, or returns 0 when there
+     * are none; with {runs=12.5, maiden=10.0} this gives 10.0. It is taken from the map alone and
+     * not from the difference to getPoints, which is a separate value.
+     */
+    public float getOtherPoints() {
+        if (pointsMap == null) return 0f;
+        float total = 0f;
+        for (Map.Entry<String, Float> entry : pointsMap.entrySet()) {
+            if (entry.getValue() != null && !hasOwnGetter(entry.getKey())) {
+                total += entry.getValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether a pointsMap key is read by one of the single-category getters.
+     */
+    private boolean hasOwnGetter(String key) {
+        return KEY_RUNS.equals(key)
+                || KEY_FOURS.equals(key)
+                || KEY_SIXES.equals(key)
+                || KEY_CATCHES.equals(key)
+                || KEY_STUMPING.equals(key)
+                || KEY_NO_BALL.equals(key)
+                || KEY_WIDE_BALL.equals(key)
+                || KEY_WICKETS.equals(key);
     }
 
     /**
